The splash tests cover only a brand-new user and a returning user. Two other launches that the splash must tell apart are not checked. One is a user who saw the guide under an older versionCode. The other is a stored version that matches but has no seen flag. Either should get the guide again and no timer.

The one-second move on is only checked after a full second has passed, so a timer that fires early would still pass. The guide's button row is never checked when paging back off the last page. A second start after the button tap would also go unnoticed.

These gaps should be closed.

The test class drives ADActivity under Robolectric and picks the kind of user by the preferences written before setup. The returning-user test writes `had_see_new_feature` as true and `version` as the installed versionCode, commits, and builds the splash. It checks that `rel_new_feature` is GONE and that nothing is started right after setup. It then idles the main looper for one second and expects a MainActivity intent and a finishing splash. The new-user test writes nothing, checks that the guide is shown and recorded as seen, pages to 2 and 3, waits two seconds, and taps `img_nologin_click`.

The comment in the returning test says what makes a user "returning": a seen guide and a stored version equal to the installed versionCode. That is two conditions, but only the case where both hold and the case where neither is stored are exercised. If the splash only looked at the flag and ignored the version, or the other way round, both existing tests would still pass. A user who saw the guide on an older build and now runs a newer one, and a store with the right version but no flag, are the two combinations left open. Those are the ones where a slip in the splash's condition would send someone straight past the guide.

I want a test for each of those mixed states. For the upgraded user I store `had_see_new_feature` true and `version` as the installed versionCode minus one. For the other I store the flag false and the version equal to the installed one. In both, the expected outcome follows from the comment's definition: not a returning user, so the guide is shown and no timer moves the splash on. In the second case the flag should also read true after setup. The new-user test already states that showing the guide records it as seen, and I assert that too.

These new tests need the same three preference writes and the same versionCode lookup as the returning test. Copying the package-manager chain and the three `PreferenceTool` lines twice more would be noisy. So I pull them into two small helpers: one that returns the installed versionCode and one that stores the seen flag and version and commits. The returning test switches to them. It still writes the same two keys with the same values in the same order and commits before the splash is created, so its behaviour is unchanged. I keep the comment above the call, since it still explains why those values make a returning user.

The "guide stays, nothing starts" check also becomes shared. The new-user test asserts it inline: idle two seconds, no intent started, activity not finishing. I move that into a helper that also asserts `rel_new_feature` is VISIBLE, and call it from the new-user test and both new tests. For the new-user test this keeps every check it made, and adds one more visibility read after paging, which should hold because the guide is still on screen. I considered leaving the inline lines and writing the helper only for the new tests. Then the same three assertions would exist twice with different wording, and a future change to the timer length would be easy to miss in one copy.

The timer check is loose. Idling for `Duration.ofSeconds(1)` and then finding the intent shows only that something fired within one second. A delay of 200 or 999 milliseconds would pass just the same, and either of those would cut the splash short. So I split the wait. First I idle 999 milliseconds and assert that nothing is started and the splash is not finishing. Then I idle one more millisecond and expect the MainActivity intent. Take a splash that posts its move on with a one-second delay. Today's test sees the intent after the single one-second idle. The new test sees null after 999 ms and the intent after the 1 ms step. Now take a splash that posts with a 500 ms delay. Today's test passes. The new one fails at the 999 ms null check, which is the point.

After the returning user's intent is taken, I also assert that the queue of started intents is empty. `nextStarted` removes the oldest intent each time, so a second call returning null shows that exactly one MainActivity was started. A splash that started it from both a timer and some other path would otherwise go unnoticed.

On paging, the present test goes 2 then 3 and checks GONE then VISIBLE. That shows the buttons appear on the last page but not that they leave again. A page-change listener that only ever shows the row would pass. I add a step back to page 2, expecting GONE, and forward to 3 again, expecting VISIBLE, idling the main looper after each move as the existing steps do. The test then still ends on page 3, so the following `tap` finds the button shown and laid out as before.

The new-user test ends with the tap, one MainActivity intent and a finishing activity. Nothing checks that a timer left running does not start a second MainActivity a little later. I idle two more seconds after the tap and assert that `nextStarted` gives null. This ties to the existing comment that there is no timer for a new user, now checked after the exit as well as before it.

The header comment says the class handles "two kinds of user". That is no longer true, so I rewrite it. It now states the returning-user condition, lists the three non-returning variants that page through the guide, and mentions that the timer is checked at its exact boundary. The comments inside the returning test are also brought in line with the split idle.

On edge cases, the versionCode-minus-one store assumes the installed versionCode is a normal positive number. Under Robolectric it comes from the test manifest and is probably at least 1, so the stored value is a different integer. The new tests only read visibility, the started queue, the finishing state and the seen flag, so they do not depend on the stub server. They don't tap, because on the first page the button row may be hidden and `tap` would rightly fail there. No caller outside this class relies on anything here; the helpers are private and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the splash screen in Robolectric for two kinds of user, chosen by the preferences each
- * test starts with. A returning user sees no guide and is sent on to MainActivity on its news tab
- * once one second of looper time passes. A new user pages through the guide and leaves only by a
- * button. Each started screen is taken from the application's queue of started intents and built
- * by hand.
+ * Drives the splash screen in Robolectric for several kinds of user, chosen by the preferences
+ * each test starts with. A returning user, one with both a seen guide and a stored version equal to
+ * the installed versionCode, sees no guide and is sent on to MainActivity on its news tab once one
+ * second of looper time passes, and not a millisecond sooner. Every other user pages through the
+ * guide and leaves only by a button: a new user, a user who saw the guide under an older
+ * versionCode, and a user whose version matches but who has no seen flag. Each started screen is
+ * taken from the application's queue of started intents and built by hand.
  */
 package com.drarono.autoownershome;
 
@@ -49,24 +51,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Stores the two preferences the splash reads to tell a returning user from any other, and
+     * commits them so they are written before the splash is created.
+     */
+    private static void storeLaunchState(boolean hadSeenGuide, int version) {
+        PreferenceTool.put("had_see_new_feature", hadSeenGuide);
+        PreferenceTool.put("version", version);
+        PreferenceTool.commit();
+    }
+
+    /** The guide is shown and no timer moves the splash on by itself. */
+    private static void assertGuideHoldsTheSplash(ADActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_new_feature).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void returningUserReachesMainActivityOnItsNewsTab() throws Exception {
-        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         // A seen guide and a stored version equal to the installed versionCode mark this user as
         // returning; commit writes both before the splash is created.
-        PreferenceTool.put("had_see_new_feature", true);
-        PreferenceTool.put("version", versionCode);
-        PreferenceTool.commit();
+        storeLaunchState(true, installedVersionCode());
 
         ActivityController<ADActivity> splash = Robolectric.buildActivity(ADActivity.class).setup();
         assertEquals(View.GONE, splash.get().findViewById(R.id.rel_new_feature).getVisibility());
-        // Nothing is started during setup: the move on waits on the main looper's clock.
+        // Nothing is started during setup or before the full second: the move on waits on the
+        // main looper's clock.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Started once only.
+        assertNull(nextStarted());
 
         // Built from the splash's own intent, so MainActivity gets whatever extras the splash put
         // in it.
@@ -97,15 +124,43 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Paging back off the last page hides them again, and returning shows them once more.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, buttons.getVisibility());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
 
         // No timer for a new user: the guide stays until a button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertGuideHoldsTheSplash(activity);
         // tap first checks that the button is shown, laid out and showing something, so a hidden
         // or empty button fails here rather than clicking silently.
         tap(activity.findViewById(R.id.img_nologin_click));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The tap is the only way on: further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void userUpgradedSinceSeeingTheGuideSeesItAgain() throws Exception {
+        // The guide was seen, but under an older versionCode, so the stored version no longer
+        // matches the installed one and the user is not returning.
+        storeLaunchState(true, installedVersionCode() - 1);
+
+        ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertGuideHoldsTheSplash(activity);
+    }
+
+    @Test
+    public void matchingVersionWithoutTheGuideFlagStillShowsTheGuide() throws Exception {
+        storeLaunchState(false, installedVersionCode());
+
+        ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertGuideHoldsTheSplash(activity);
+        // Showing the guide records it as seen, as for a new user.
+        assertTrue(PreferenceTool.get("had_see_new_feature", false));
     }
 }
